The attendee search in the group message list only looks at the name. Each row can also show a title and company, but typing a company such as "Acme" finds nobody unless the word is part of a name. Organisers often remember where someone works rather than what they are called.

Please let the search match title and company as well as name, ignoring case. It should also be clear why each result is there: mark the matching text in the row, and show a matching title or company even where the row normally hides it. Without a search, rows should look as they do today.

The gap sits in one condition inside the filter loop. For every `row` in `tmpAttendanceArrayList`, the code lower-cases `full_name` and the query and keeps the row only if the name contains the query. Title and company never take part, although `setData` reads both to build the description under the name. A user can therefore read a company in the list, type it into the search and get an empty result.

Take an attendee with `full_name` "Ana Lee", `title` "Engineer" and `company_name` "Acme Labs", and the query "acme". Today the test is whether "ana lee" contains "acme", which is false, so the row is dropped. With title and company included, the third check compares "acme labs" with "acme" and the row stays. The query "lee" keeps her in both cases, because the name check is still there and comes first.

Widening the condition alone would leave the user puzzled. Someone who types "acme" and sees "Ana Lee" needs to know why she is there, and the description is hidden unless both title and company are non-empty. An attendee with an empty title and the company "Acme Labs" would be found by company, yet the row would show nothing but a name. So the row has to explain the match, and that makes this a change to binding as well as to filtering.

For matching, I compare the three fields separately instead of searching the finished description text. The description joins its two parts with " at ", so searching the joined string would make the query "at" match every attendee who has both fields, which is useless. The price is that a query spanning the join, such as "engineer at acme", finds nobody. I accept that, because the request is to find people by title or by company, not by the sentence the row happens to build from them.

Splitting the query into words and requiring each word to match somewhere is another option. It would alter name searches that work today: "lee ana" would start to find "Ana Lee", and a query of only spaces would need a rule of its own. Nobody needs that in order to search by company, so the query stays one phrase, used exactly as typed.

The name check keeps its `!!`, so a null `full_name` throws there just as it does now. Title and company are different. They are newly searched, and a missing value there simply means that the field does not match. I therefore want one small helper that takes a nullable value and answers false for null, while the name is still dereferenced before it is passed in.

That helper also has to answer false for an empty query. The filter never reaches it with one, because an empty query is handled before the loop, but the binding code uses the same helper on every row. In Kotlin any string contains the empty string, so without this condition a company standing alone would appear on every row when nobody is searching, and the marking loop would never advance. With the condition in place, an unsearched list takes the same path as today.

Binding needs to know the query that produced the rows on display. I store it in `publishResults`, next to the assignment of `attendanceArrayList` and before `notifyDataSetChanged`. Storing it in `performFiltering` would be wrong, because that method runs on the filter's worker thread: a row bound while filtering is still in progress would be marked for a query whose results have not arrived. Set in `publishResults`, the list and the query change together on the main thread, and the notification that already follows rebinds the rows with both.

For the marking itself I choose an underline span. Bold is the obvious alternative, but if the layout already draws the name in bold, which I have not checked, a bold span would be invisible there. A colour span would need a colour that reads well on the row background, and nothing in the binding code promises one. An underline works with any text style and any theme.

The title and the company are marked before they are joined, for the same reason that they are searched separately. Consider "Matt Roe" with the description "Engineer at Acme Labs" and the query "at". The name matches, and the characters from index 1 up to but not including 3 are underlined in "Matt". If I marked the joined string, the connecting "at" would be underlined too, although it is not a field and is not what was found. `TextUtils.concat` keeps the spans of its pieces, so joining afterwards loses nothing.

The hidden description needs a careful rule. When both fields are non-empty, the text is what it is today, with marks added during a search. When one of them is empty, the other appears alone only if it contains the current query. For an empty title and "Acme Labs", the description is hidden today under every query. From now on it shows "Acme Labs" for "acme" and stays hidden for "roe". The existing comparison with the empty string is kept, so a null title beside a real company still counts as non-empty and still reads "null at ..." as it does now. `concat` writes a null piece as "null", just as string concatenation does. That is not pretty, but it is a separate question from search.

Case handling needs one more thought. Matching compares lower-cased copies, and I keep that so that name results do not shift. Marking cannot use positions from a lower-cased copy, because lower-casing can change the length of a few characters, such as the dotted capital I, and the positions would then be off in the original. Marking searches the original text with `ignoreCase` instead, so every span lies inside the text it is set on. In a rare case where the two comparisons disagree, a row may appear without an underline, which is harmless.

Nothing changes for the code that uses this adapter. The group message fragment constructs it, calls `setLoaded` and registers a load-more listener, and all of those calls keep their signatures and meaning. The new helpers and the stored query are private. The only thing the fragment's users notice is more results while searching, and rows that show the reason for each match. The summary comment at the top says that the filter searches by name, so it has to be brought up to date as well.

A test should filter a small list and check which rows remain. "acme" and "ACME" both find "Ana Lee" by company, "engineer" finds her by title, an attendee with a null title and a null company is skipped without an exception when the name does not match, and "at" does not return people merely because they have a description. On the binding side, it should check that "at" underlines only the name of "Matt Roe", that a company without a title appears for "acme" and disappears once the query is cleared, and that no text carries an underline span after clearing. That last case matters most, since recycled rows must not keep marks from an earlier search.

@@ -2,10 +2,12 @@
  * Shows a searchable list of attendees with paged loading: non-null entries become tappable
  * attendee rows, and null entries become spinner rows. A scroll listener on the NestedScrollView
  * asks the OnLoadMoreListener for more once the last visible row is near the end. It then blocks
- * further requests until setLoaded is called. getFilter searches tmpAttendanceArrayList by name
- * and swaps the result into attendanceArrayList, which item count, view type and binding all read.
+ * further requests until setLoaded is called. getFilter searches tmpAttendanceArrayList by name,
+ * title and company and swaps the result into attendanceArrayList, which item count, view type and
+ * binding all read.
  * Each row shows a selection tick, the name, an optional title line, and either a rounded remote
- * avatar or initials on a colored oval.
+ * avatar or initials on a colored oval. While a search is active, the matching text in the name
+ * and the title line is underlined.
  */
 package com.BellaDor.Adapter.PrivateMessage
 
@@ -17,6 +19,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -63,6 +69,12 @@
 
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    /**
+     * The query whose results attendanceArrayList currently holds; empty when no search is active.
+     * It is set together with the published list, so rows are never marked for a query whose
+     * results have not arrived yet.
+     */
+    private var searchText = ""
     /**
      * Set once a load is requested and cleared only by setLoaded, so a burst of scroll events
      * yields one onLoadMore call.
@@ -117,9 +129,9 @@
                     val resultList = ArrayList<Attendance>()
                     for (row in tmpAttendanceArrayList) {
 
-                        // Both the name and the query are lower-cased, so matching ignores case;
-                        // a null full_name throws here.
-                        if (row.full_name!!.lowercase().contains(charSearch.lowercase())) {
+                        // A match in the name, the title or the company is enough to keep the
+                        // row; a null full_name throws here.
+                        if (matchesSearch(row, charSearch)) {
                             resultList.add(row)
                         }
                     }
@@ -136,10 +148,70 @@
                 // The filtered list is published to attendanceArrayList, which count, getItem and
                 // binding all read.
                 attendanceArrayList = results.values as ArrayList<Attendance>?
+                // Binding marks the matches of this query, so it changes along with the list.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * The fields are compared one by one and not as the joined "title at company" text, because
+     * the query "at" would otherwise match everyone who has both.
+     */
+    private fun matchesSearch(attendance: Attendance, query: String): Boolean {
+        return containsQuery(attendance.full_name!!, query)
+                || containsQuery(attendance.title, query)
+                || containsQuery(attendance.company_name, query)
+    }
+
+    /**
+     * Both sides are lower-cased, so matching ignores case. A null value or an empty query never
+     * matches.
+     */
+    private fun containsQuery(value: String?, query: String): Boolean {
+        return value != null && query.isNotEmpty() && value.lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Returns the text for the line under the name, or null when that line is hidden. With only a
+     * title or only a company, the line is shown just while the search matches that field, so the
+     * row explains why it was found.
+     */
+    private fun getDescription(attendance: Attendance): CharSequence? {
+        val hasTitle = !attendance.title.equals("", ignoreCase = true)
+        val hasCompany = !attendance.company_name.equals("", ignoreCase = true)
+
+        return if (hasTitle && hasCompany) {
+            // The parts are marked before they are joined, so the connecting "at" is never
+            // underlined.
+            TextUtils.concat(highlightSearch(attendance.title), " at ", highlightSearch(attendance.company_name))
+        } else if (containsQuery(attendance.title, searchText)) {
+            highlightSearch(attendance.title)
+        } else if (containsQuery(attendance.company_name, searchText)) {
+            highlightSearch(attendance.company_name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Underlines every occurrence of searchText; text without a match is returned as it is.
+     */
+    private fun highlightSearch(text: String?): CharSequence? {
+        if (text == null || !containsQuery(text, searchText)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Positions are taken from the original text, since lower-casing can change its length.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun getItem(position: Int):Attendance? {
@@ -231,15 +303,13 @@
 
             binding!!.userImage.visibility = View.VISIBLE
 
-            binding!!.userName.text = attendanceObj.full_name
-            // A description needs both title and company; otherwise it is hidden.
-            if (!attendanceObj.title.equals("", ignoreCase = true)) {
-                if (!attendanceObj.company_name.equals("", ignoreCase = true)) {
-                    binding!!.userDesc.visibility = View.VISIBLE
-                    binding!!.userDesc.text = attendanceObj.title + " at " + attendanceObj.company_name
-                } else {
-                    binding!!.userDesc.visibility = View.GONE
-                }
+            binding!!.userName.text = highlightSearch(attendanceObj.full_name)
+            // A description needs both title and company, or one of them that matches the current
+            // search; otherwise it is hidden.
+            val description = getDescription(attendanceObj)
+            if (description != null) {
+                binding!!.userDesc.visibility = View.VISIBLE
+                binding!!.userDesc.text = description
             } else {
                 binding!!.userDesc.visibility = View.GONE
             }
